Copying a report and editing a report share several steps, and each path carries its own copy of them. Both refuse reports with SUBQUERY associates when the user lacks SUBQUERIES. Both collapse the "reportdata|" toggle nodes, record the RPTEDIT audit event, and map the action family to an editor page. The copies already differ in small ways, and a new report family has to be added in two places or copy and edit will send users to different pages. Each shared step should exist once and behave exactly as it does today, with the same errors, forwards and audit records.

Two paths turn a report from the list into an editable draft. The "copyItem" branch in execute clones the report and opens the clone. prepareReportEdit either reuses an existing draft or clones an OPEN report and opens that. Both paths then do several things that are the same in intent but written out separately.

The first is the SUBQUERIES check. It loops over the cached definition's associates and refuses at the first SUBQUERY. The second is the loop that strips toggle-status keys starting with "reportdata|". The third is the RPTEDIT event, built from a params map with the report id plus the person, the report id, org, remote host and the report id again. The fourth is the if-else ladder from action family code to forward name.

The copies have already drifted apart in form. The edit path keeps its toggle prefix in a local prefix2. The copy path uses the literal. The edit path turns a subquery refusal into a thrown ActionErrorsException, while the copy path builds an ActionErrors inline and returns.

The family ladder is the part most likely to cause a real inconsistency. A maintainer adding a family to one ladder and not the other would make copying and editing the same report land on different pages. The two ladders already differ in how they treat an unknown family. In the copy branch the ladder assigns to action and leaves "copyItem" when nothing matches. In prepareReportEdit it starts from null and returns null. The comment above the edit ladder says as much.

I want one mapping that returns null for an unmapped family. Each caller then keeps its current fallback. prepareReportEdit returns the mapping's result directly, so it still returns null for an unknown family. The copy branch only overwrites action when the mapping gives a name, so an unknown family still reaches findForward("copyItem"). Take a JASPER report as an example. Today both paths end on "MIReportJasper", and with the shared mapping they still do. For a family such as "XYZ", copy still forwards to "copyItem" and edit still returns null.

For the subquery check I make the shared form a private method that throws ActionErrorsException. That is the style prepareReportEdit already uses and that execute already knows how to catch. An alternative would be a boolean "has subquery" method, with each caller building its own errors. That would leave the error construction duplicated, and it is the part that has to stay identical.

In prepareReportEdit the helper call simply propagates the exception. execute already catches it in the editItem branch and sends it to "success". In the copy branch I wrap the call in a try and do the same three things the inline code did: saveErrors, saveToken and findForward("success"). The message key stays "error.reports.noaccess.edit" with GLOBAL_MESSAGE.

One assumption needs checking. The ActionErrors that e.getErrors() hands back must carry that single global message just as the inline ActionErrors did. The editItem branch already relies on exactly that conversion for the same key, so it is probably equivalent.

Here is a concrete case. A user without SUBQUERIES copies a report whose cached definition lists a SUBQUERY associate. Today they get error.reports.noaccess.edit on the "success" forward with a fresh token. Afterwards the helper throws with that key and the catch saves it the same way. A user with SUBQUERIES returns from the helper at once without touching the cache, matching the current outer if.

The toggle collapse becomes a method that takes the form and removes every key starting with "reportdata|". That matches both current loops, since prefix2 holds the same literal. The audit becomes a method taking the session bean and the wrapper. It builds the params map and calls MIReportProcess.createEvent with the same arguments in the same order. The copy branch already calls createEvent outside any try inside execute, which declares only IOException and ServletException. So createEvent throws no checked exception of its own, and the helper needs no throws clause.

I keep each call site's ordering. In the copy branch the event is still recorded before the toggles are collapsed. In the edit path the toggles are still collapsed first, then the event, then the header save and cache eviction. Neither order has a visible effect, but there is no reason to change it.

I leave out the access checks in front of both paths. Copy needs READ plus view UPDATE for JAVA and EXCEL. Edit needs UPDATE, has an I4 restriction and an org equality test, and does not check EXCEL views. Those are deliberate rules about who may do what, not duplication. Folding them together would change who may copy or edit, which this task does not ask for. The dashboard copy and edit code also share shapes, such as the favourite bean and the reload block, but their error routing differs. They belong to a separate cleanup.

Comments have to follow the code. The copy branch's comment about the loop returning at the first SUBQUERY moves into the helper's javadoc. The call site keeps a short note that the refusal still goes to "success". The edit path's comment about "the same mapping as the copy branch" becomes a statement that both now use the one mapping and that an unknown family yields null. I place the four helpers at the end of the class, after prepareDashboardEdit, with javadoc in the existing style.

Iterator, Map and HashMap stay imported. They are still used by the helpers and by prepareDashboardEdit.

A test should pin down several cases. First, copying and editing a report of each listed family ends on the same forward name: reportfields for JAVA and EXCEL, MIReportSQL, MIReportJasper, MIReportBIRT, MIReportSSRS and MIReportMDX. Second, an unlisted family still yields "copyItem" for copy and a null forward for edit. Third, a SUBQUERY report is refused on "success" in both paths for a user without SUBQUERIES. Fourth, after either path the form's toggle status has no "reportdata|" keys, while other keys survive. Finally, exactly one RPTEDIT event is recorded per copy or edit, carrying the new draft's report id.

@@ -388,21 +388,14 @@
 					return mapping.findForward("success");
 				}
 				
-				// Without the SUBQUERIES function, a report whose cached definition lists any
-				// SUBQUERY associate is refused; the loop returns at the first one found.
-				if (!sessionData.hasFunction("SUBQUERIES")) {
-					for (ReportAssociateBean rab : ReportDefinitionCache.getInstance()
-							.getReportDefinition(rhb.getReportId()).getRabList()) {
-						if ("SUBQUERY".equals(rab
-								.getRltshpTypeCode())) {
-							ActionErrors errors = new ActionErrors();
-							errors.add(ActionErrors.GLOBAL_MESSAGE,
-									new ActionError("error.reports.noaccess.edit"));
-							saveErrors(request, errors);
-							saveToken(request);
-							return mapping.findForward("success");
-						}
-					}
+				// The shared subquery check refuses the copy the same way as an edit; its error
+				// is shown through the "success" forward like the access refusal above.
+				try {
+					checkSubqueryAccess(sessionData, rhb);
+				} catch (ActionErrorsException e) {
+					saveErrors(request, e.getErrors());
+					saveToken(request);
+					return mapping.findForward("success");
 				}
 				
 				miform.setCopyReportId(rhb.getReportId());
@@ -432,42 +425,15 @@
 				miform.setInEdit(true);
 				
 				// create audit entry to capture who modified the existing report
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("report", rwb.getReportHeader().getReportId());
-				// Records an RPTEDIT audit event, passing the copy's report id in the params map
-				// and again as both subject ids.
-				MIReportProcess.createEvent(null,
-								"REPORT",
-								"RPTEDIT",
-								params,
-								sessionData.getPrsnBean().getIpPerson(),
-								rwb.getReportHeader().getReportId(),
-								sessionData.getOrgBean().getIpOrg(),
-								sessionData.getRemoteHost(),
-								rwb.getReportHeader().getReportId());
+				createReportEditEvent(sessionData, rwb);
 				
 				// collapse toggled report data nodes
-				Iterator<String> iter = miform.getToggleStatus().keySet().iterator();
-				while (iter.hasNext()) {
-					if (iter.next().startsWith("reportdata|")) {
-						iter.remove();
-					}
-				}
-				// Maps the action family to its editor forward; a family not listed here leaves
-				// action as "copyItem".
-				if ("JAVA".equals(rwb.getReportHeader().getActionFamilyCode())
-						|| "EXCEL".equals(rwb.getReportHeader().getActionFamilyCode())) {
-					action = "reportfields";
-				} else if ("SQL".equals(rwb.getReportHeader().getActionFamilyCode())) {
-					action = "MIReportSQL";
-				} else if ("JASPER".equals(rwb.getReportHeader().getActionFamilyCode())) {
-					action = "MIReportJasper";
-				} else if ("BIRT".equals(rwb.getReportHeader().getActionFamilyCode())) {
-					action = "MIReportBIRT";
-				} else if ("SSRS".equals(rwb.getReportHeader().getActionFamilyCode())) {
-					action = "MIReportSSRS";
-				} else if ("MDX".equals(rwb.getReportHeader().getActionFamilyCode())) {
-					action = "MIReportMDX";
+				collapseReportDataNodes(miform);
+				// Uses the same family-to-editor mapping as report edits; a family without an
+				// editor leaves action as "copyItem".
+				String editorFwd = getReportEditorForward(rwb.getReportHeader().getActionFamilyCode());
+				if (editorFwd != null) {
+					action = editorFwd;
 				}
 				
 			}else if(ct instanceof DashboardItem){
@@ -698,17 +664,7 @@
 					ActionErrors.GLOBAL_MESSAGE,
 					new ActionError("error.reports.noaccess.edit"));
 		}
-		if (!sessionData.hasFunction("SUBQUERIES")) {
-			for (ReportAssociateBean rab : ReportDefinitionCache.getInstance()
-					.getReportDefinition(rhb.getReportId()).getRabList()) {
-				if ("SUBQUERY".equals(rab
-						.getRltshpTypeCode())) {
-					throw new ActionErrorsException(
-							ActionErrors.GLOBAL_MESSAGE,
-							new ActionError("error.reports.noaccess.edit"));
-				}
-			}
-		}
+		checkSubqueryAccess(sessionData, rhb);
 
 		ReportWrapperBean rwb;
 		// If rhb is still OPEN, it is cloned with true and the clone is loaded by the copy-report
@@ -748,26 +704,10 @@
 		rwb.getReportHeader().setIpLastModifier(sessionData.getPrsnBean().getIpPerson());
 	
 		// collapse toggled report data nodes
-		String prefix2 = "reportdata|";
-		Iterator<String> iter = miform.getToggleStatus().keySet().iterator();
-		while (iter.hasNext()) {
-			if (iter.next().startsWith(prefix2)) {
-				iter.remove();
-			}
-		}
+		collapseReportDataNodes(miform);
 	
 		// create audit entry to capture who modified the existing report
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("report", rwb.getReportHeader().getReportId());
-		MIReportProcess.createEvent(null,
-				"REPORT",
-				"RPTEDIT",
-				params,
-				sessionData.getPrsnBean().getIpPerson(),
-				rwb.getReportHeader().getReportId(),
-				sessionData.getOrgBean().getIpOrg(),
-				sessionData.getRemoteHost(),
-				rwb.getReportHeader().getReportId());
+		createReportEditEvent(sessionData, rwb);
 	
 		// save the report header before moving on
 		ActionErrors errors = ReportHeaderProcess.saveReportHeader(miform);
@@ -778,25 +718,9 @@
 		ReportDefinitionCache.getInstance().removeReportDefinition(
 				rwb.getReportHeader().getReportId());
 
-		// determine the next page to display
-		String action = null;
-		// Same family-to-forward mapping as the copy branch; a family not listed returns null,
-		// which execute passes on to findForward.
-		if ("JAVA".equals(rwb.getReportHeader().getActionFamilyCode())
-				|| "EXCEL".equals(rwb.getReportHeader().getActionFamilyCode())) {
-			action = "reportfields";
-		} else if ("SQL".equals(rwb.getReportHeader().getActionFamilyCode())) {
-			action = "MIReportSQL";
-		} else if ("JASPER".equals(rwb.getReportHeader().getActionFamilyCode())) {
-			action = "MIReportJasper";
-		} else if ("BIRT".equals(rwb.getReportHeader().getActionFamilyCode())) {
-			action = "MIReportBIRT";
-		} else if ("SSRS".equals(rwb.getReportHeader().getActionFamilyCode())) {
-			action = "MIReportSSRS";
-		} else if ("MDX".equals(rwb.getReportHeader().getActionFamilyCode())) {
-			action = "MIReportMDX";
-		}
-		return action;
+		// determine the next page to display; the copy branch uses the same mapping, and a
+		// family without an editor returns null, which execute passes on to findForward
+		return getReportEditorForward(rwb.getReportHeader().getActionFamilyCode());
 	}
 	
 	/**
@@ -1033,4 +957,82 @@
 		}
 		return "MIDashboard";
 	}
+	
+	/**
+	 * Refuses a report when the user lacks the SUBQUERIES function and the report's cached
+	 * definition lists any SUBQUERY associate; the check stops at the first one found.
+	 * @param sessionData
+	 * @param rhb
+	 * @throws ActionErrorsException
+	 */
+	private void checkSubqueryAccess(SessionBean sessionData, ReportHeaderBean rhb) throws ActionErrorsException {
+		if (sessionData.hasFunction("SUBQUERIES")) {
+			return;
+		}
+		for (ReportAssociateBean rab : ReportDefinitionCache.getInstance()
+				.getReportDefinition(rhb.getReportId()).getRabList()) {
+			if ("SUBQUERY".equals(rab.getRltshpTypeCode())) {
+				throw new ActionErrorsException(
+						ActionErrors.GLOBAL_MESSAGE,
+						new ActionError("error.reports.noaccess.edit"));
+			}
+		}
+	}
+	
+	/**
+	 * Collapses the toggled report data nodes by removing every toggle status key that starts
+	 * with "reportdata|".
+	 * @param miform
+	 */
+	private void collapseReportDataNodes(MIForm miform) {
+		Iterator<String> iter = miform.getToggleStatus().keySet().iterator();
+		while (iter.hasNext()) {
+			if (iter.next().startsWith("reportdata|")) {
+				iter.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Records an RPTEDIT audit event for the report held in the wrapper, passing its report id in
+	 * the params map and again as both subject ids.
+	 * @param sessionData
+	 * @param rwb
+	 */
+	private void createReportEditEvent(SessionBean sessionData, ReportWrapperBean rwb) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("report", rwb.getReportHeader().getReportId());
+		MIReportProcess.createEvent(null,
+				"REPORT",
+				"RPTEDIT",
+				params,
+				sessionData.getPrsnBean().getIpPerson(),
+				rwb.getReportHeader().getReportId(),
+				sessionData.getOrgBean().getIpOrg(),
+				sessionData.getRemoteHost(),
+				rwb.getReportHeader().getReportId());
+	}
+	
+	/**
+	 * Maps a report action family to the forward of the page that edits it. JAVA and EXCEL
+	 * reports share the field editor; SQL, JASPER, BIRT, SSRS and MDX each have their own page.
+	 * @param actionFamilyCode
+	 * @return the forward name, or null for a family that has no editor
+	 */
+	private String getReportEditorForward(String actionFamilyCode) {
+		if ("JAVA".equals(actionFamilyCode) || "EXCEL".equals(actionFamilyCode)) {
+			return "reportfields";
+		} else if ("SQL".equals(actionFamilyCode)) {
+			return "MIReportSQL";
+		} else if ("JASPER".equals(actionFamilyCode)) {
+			return "MIReportJasper";
+		} else if ("BIRT".equals(actionFamilyCode)) {
+			return "MIReportBIRT";
+		} else if ("SSRS".equals(actionFamilyCode)) {
+			return "MIReportSSRS";
+		} else if ("MDX".equals(actionFamilyCode)) {
+			return "MIReportMDX";
+		}
+		return null;
+	}
 }
